Gradient fills always stop at their end points: past the end (or outside the radius of a radial gradient) the last colour is simply stretched out, because the shader mode is fixed. Some designs want the gradient to repeat or mirror instead, for stripes, rings or soft repeating bands. There is no way to ask for that today short of rebuilding the content. Callers should be able to choose how the area beyond the gradient is drawn on an existing gradient content. Stretching must stay the default, so nothing changes for anyone who does not opt in.

Today `drawContent` builds either a `LinearGradient` or a `RadialGradient` from the animated start point, end point and colour stops. Both constructors are passed `Shader.TileMode.CLAMP` directly. Each shader is then stored in `linearGradientCache` or `radialGradientCache` under the value from `getGradientHash()`. The tile mode is therefore a constant of the class. Whatever lies beyond the gradient's extent always takes the edge colour.

Take a linear gradient from (0,0) to (100,0). At x = 150 it draws the last stop's colour, exactly as it does at x = 100. A radial gradient from (0,0) to (30,40) gets r = hypot(30,40) = 50, and every pixel further than 50 from the centre gets the outer colour. With `REPEAT` the linear case would show at x = 150 the colour for position 0.5. With `MIRROR` it would show the colour for 0.5 coming back from the end. The radial case would form rings every 50 units. That is the feature to expose.

I want a private `tileMode` field that starts as `Shader.TileMode.CLAMP`, a getter, and a setter. The two constructor calls should use the field instead of the literal. Because the default is `CLAMP`, any content where nobody calls the setter builds exactly the shaders it builds now. I keep the field private and not public like the other fields here. A direct write would skip the cache handling described next, so all changes must go through the setter.

The caches are the real catch. A shader cached under some hash was built with the old tile mode. `Shader` gives me no way to ask which mode it has, and the hash depends only on animation progress. After a mode change the cache would keep handing back shaders with the old behaviour until every progress step had been rebuilt, which never happens for frames that were already drawn.

One option is to fold the mode into `getGradientHash()`. That hash is already a multiplicative mix that collides easily, and mixing in an ordinal would only add collisions between modes. It would also keep stale shaders alive for nothing. Clearing the existing maps would need a method on `LongSparseArray` that nothing in this file calls, so I do not rely on one.

Instead I drop `final` from the two cache fields and have the setter give them fresh `LongSparseArray<>(10)` instances, the same capacity the constructor uses. Removing `final` is compatible: code that reads these public fields still compiles and still sees a valid map. Only writers gain an ability they did not have.

For edge cases, setting the mode it already has returns early, so the caches are not thrown away for nothing. Passing null maps to `CLAMP`. That way "reset to default" needs no special constant, and the field can never be null when `drawContent` hands it to a constructor, which would fail there. The setter does not trigger a redraw by itself. The next `drawContent` call misses the fresh cache and builds shaders with the new mode, so a caller that changes the mode while nothing animates should invalidate the drawable itself. The radial path keeps its `r <= 0 ? 0.001f : r` guard, and `hidden` content still returns before any shader work. Dynamic colours from `applyDynamicColors` still flow into both constructors unchanged.

A test should check these things. A fresh instance reports `CLAMP` from the getter. After `setTileMode(Shader.TileMode.REPEAT)` the getter reports `REPEAT`, and both cache fields are new, empty instances. Calling the setter again with `REPEAT` leaves those same instances in place. Passing null gives back `CLAMP`. A draw after the switch should store a shader in the new cache under the current hash. That shows a shader built with the new mode and not one reused from before.

@@ -13,8 +13,9 @@
     public final boolean hidden;
     public final GradientType gradientType;
     public final int cacheSteps;
-    public final LongSparseArray<LinearGradient> linearGradientCache;
-    public final LongSparseArray<RadialGradient> radialGradientCache;
+    public LongSparseArray<LinearGradient> linearGradientCache;
+    public LongSparseArray<RadialGradient> radialGradientCache;
+    private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
     public final RectF gradientBounds;
     public final BaseKeyframeAnimation<GradientColor, GradientColor> colorAnimation;
     public final BaseKeyframeAnimation<PointF, PointF> startPointAnimation;
@@ -75,7 +76,7 @@
                 GradientColor gradientColor = colorAnimation.getValue();
                 int[] colors = applyDynamicColors(gradientColor.colors);
                 float[] positions = gradientColor.positions;
-                shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+                shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, tileMode);
                 linearGradientCache.put(hash, (LinearGradient) shader);
             }
         } else {
@@ -88,7 +89,7 @@
                 int[] colors = applyDynamicColors(gradientColor.colors);
                 float[] positions = gradientColor.positions;
                 float r = (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
-                shader = new RadialGradient(startPoint.x, startPoint.y, r <= 0 ? 0.001f : r, colors, positions, Shader.TileMode.CLAMP);
+                shader = new RadialGradient(startPoint.x, startPoint.y, r <= 0 ? 0.001f : r, colors, positions, tileMode);
                 radialGradientCache.put(hash, (RadialGradient) shader);
             }
         }
@@ -100,6 +101,28 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns how the gradient is drawn beyond its start and end points.
+     */
+    public Shader.TileMode getTileMode() {
+        return tileMode;
+    }
+
+    /**
+     * Sets how the gradient is drawn beyond its start and end points. Passing null restores
+     * the default {@link Shader.TileMode#CLAMP}. Shaders cached with the previous mode are
+     * dropped so the next draw builds them with the new mode.
+     */
+    public void setTileMode(Shader.TileMode tileMode) {
+        Shader.TileMode newMode = tileMode == null ? Shader.TileMode.CLAMP : tileMode;
+        if (newMode == this.tileMode) {
+            return;
+        }
+        this.tileMode = newMode;
+        linearGradientCache = new LongSparseArray<>(10);
+        radialGradientCache = new LongSparseArray<>(10);
     }
 
     @Override
